When the lookup of an existing appointment fails, the flow pushes the error screen and stops. The only way to try again is to leave the scheduling flow and start it over. Many of these failures are transient, such as a dropped connection or a timeout.

The error screen should be able to retry a failed lookup in place. It should also be able to tell that failure apart from the qualification and country errors, which a retry cannot fix. While a retried lookup runs, the screen should be able to show progress. Repeated taps must not start overlapping lookups.

Today checkAndOpenAppointmentScreen is the only place where a failed request whose failure may be temporary pushes the error screen. When the advisor status is "ASSIGNED", it calls AppointmentManager.getAppointments. On error it copies the message into mErrorMessage and pushes AppointmentScreen.ERROR with true. Nothing in the view model can run that lookup a second time. The error screen has the message and nothing else, so a brief network hiccup ends the user's session in the flow.

The same ERROR screen is used for two other outcomes, and they are not temporary at all. startAppointmentFlow pushes ERROR with appointment_phone_error_message when the country code is "CA". It also pushes ERROR with appointment_qualify_error_message when AppointmentViewModelUtil.userNotQualified() is true. Retrying either of these would only land on the same screen again. Before the error screen can offer retry, it needs a way to know which kind of error it is showing. Checking whether mErrorMessage is null cannot do that, because all three paths set a message.

So I am adding a boolean field, mIsErrorRetryable, next to mErrorMessage. The field describes mErrorMessage. The error callback of the lookup sets it to true before pushScreen runs, so the error screen already sees it when it reads the state. The CA and qualification branches set it to false explicitly. In the normal single pass it is already false there. But startAppointmentFlow can run a second time through the profile observer, and stating the value at every place that sets mErrorMessage keeps the two fields consistent without relying on that history. The success callback of the lookup also sets it to false.

cancelAppointment clears mErrorMessage at the start, and on failure it records a message but pushes no screen. The fragment shows that message in a dialog. A cancel failure has nothing to do with repeating the lookup, so I clear mIsErrorRetryable when a cancellation starts and leave it false on that failure. Then a leftover true value cannot be paired with a message that describes a failed cancel.

The retry itself is a public method, retryAppointmentFlow. It returns false and does nothing when mIsErrorRetryable is false. Otherwise it clears the flag and mErrorMessage and calls checkAndOpenAppointmentScreen again. I considered rerunning initiateAppointment or startAppointmentFlow instead, since that would repeat the whole decision chain. But by the time a retryable error exists, the advisor info is loaded, the profile is loaded, the user qualified, and the peer comparison branch has already been decided against, because only the non-experiment path reaches checkAndOpenAppointmentScreen. Rerunning from the top would call AnalyticsTracker.setTestGroup again for recommended users. It could also, in principle, register new forever observers, which onCleared only removes for the last instance stored in the fields. Repeating only the step that failed is smaller and has none of those side effects.

Repeated taps are handled by the order of the first two statements in retryAppointmentFlow. The flag is cleared synchronously before the new lookup starts. A second call that arrives before the lookup finishes sees false and returns false without sending another request. The flag becomes true again only if that lookup fails. This needs no extra in-flight field. The boolean return lets the caller tell "retrying now" from "nothing to retry", for example to hide a retry button. I also add a small isErrorRetryable accessor so that the screen can decide whether to show the option at all, in the same read-only way it would read hasDisclaimer.

For progress I follow the pattern already in the class. mIsCancelAppointmentLoading is a public MutableLiveData<Boolean> updated with postValue, which its documentation justifies because callbacks may arrive on any thread. I add mIsAppointmentLookupLoading in the same style. It is posted true just before getAppointments is called, and false at the top of both callbacks. It covers the first lookup as well as retries. That is consistent, and it lets an observer on any screen show progress. In the branch that skips the lookup, where the advisor is not assigned, it is never posted, so it keeps whatever value it had. For a fresh view model that means no value, which an observer treats as not loading.

Navigation is unchanged. A successful retry pushes OPEN_SCHEDULE_APPOINTMENT with true and sets mStage to SCHEDULED_APPOINTMENT_STAGE_DETAIL, as the first attempt would have. A null result goes through openAppointmentSetup(false). A second failure pushes ERROR again with the new message. The retry happens while the ERROR screen is current, so whatever pushScreen does with the second argument decides whether the error screen stays underneath. That still has to be checked against how the activity handles pushes. I am deliberately not guessing at a different argument for the retry path, because that would make retried navigation behave differently from the first attempt in ways this class cannot verify.

Here is an example. Take an assigned advisor whose lookup fails with the message "timeout". Today mErrorMessage is "timeout", ERROR is pushed, and the flow cannot continue from there. With the change, mErrorMessage is still "timeout" and ERROR is still pushed, but mIsErrorRetryable is true and the lookup loading value has gone true and then false. Calling retryAppointmentFlow returns true and sets mErrorMessage to null. Loading goes true again. If the second lookup returns an appointment, mScheduledAppointment is set, mStage is DETAIL and the schedule screen is pushed. If the user taps retry twice quickly, the second call returns false and no second request goes out.

Now take a user whose country code is "ca". The comparison is case-insensitive, so today mErrorMessage is set to the phone error text and ERROR is pushed. That stays the same. mIsErrorRetryable is false, so isErrorRetryable reports false and retryAppointmentFlow returns false without touching mErrorMessage or starting anything. The qualification failure behaves the same way with its own message.

Existing callers are unaffected. The activity still calls initializeModel and reads the same flags. The schedule fragment still observes mIsCancelAppointmentLoading, calls cancelAppointment and reads mErrorMessage after a failed cancel. Clearing the new flag at the start of a cancellation does not change any value those callers read. No method signature changes and no enum ordinal moves, so getAppointmentScreen decodes pushed screens exactly as before.

I also update the comments that would otherwise become incomplete. The class overview should say that a failed lookup can be retried. The mErrorMessage documentation should say that it is also cleared when a retry starts. The comment in the lookup error callback should say that the error is retryable.

A test should pin down several things. After a lookup error, mIsErrorRetryable is true and mErrorMessage holds the error. After the CA and qualification paths, it is false. retryAppointmentFlow returns false in those cases and leaves the message alone. A retry after a lookup error clears the message and issues exactly one new getAppointments call, even when the method is called twice in a row. A successful retry leaves the flag false with mStage at DETAIL. Starting a cancellation clears the flag. The loading LiveData should be checked for a true-then-false sequence around both a failed lookup and a successful one.

@@ -5,7 +5,8 @@
  * info, then calls initiateAppointment. initiateAppointment waits for advisor info, and
  * startAppointmentFlow in turn waits for profile info; both waits use self-removing forever
  * observers. The flow then ends on an error screen, on peer comparison, or in
- * checkAndOpenAppointmentScreen, which fetches any existing appointment. Screen choices pass
+ * checkAndOpenAppointmentScreen, which fetches any existing appointment. A failed fetch can be
+ * retried from the error screen through retryAppointmentFlow. Screen choices pass
  * through updateScreenForAction, which turns string resource ids into enum ordinals for
  * pushScreen. processArguments fills the message header and disclaimer fields from a navigation
  * query map.
@@ -91,10 +92,16 @@
     protected String mAppointmentType = null;
 
     /**
-     * Cleared when a cancellation starts and set on any failure path. AppointmentErrorFragment
-     * displays it.
+     * Cleared when a cancellation or a retry starts and set on any failure path.
+     * AppointmentErrorFragment displays it.
      */
     protected String mErrorMessage;
+
+    /**
+     * True only while mErrorMessage comes from a failed appointment lookup, which a retry can
+     * repeat. Qualification and country errors leave it false, since retrying cannot change them.
+     */
+    protected boolean mIsErrorRetryable = false;
 
     protected AdvisorInfo mAdvisorInfo;
     protected AdvisorManager mAdvisorManager;
@@ -119,6 +126,12 @@
      * from any thread.
      */
     public MutableLiveData<Boolean> mIsCancelAppointmentLoading = new MutableLiveData<>();
+
+    /**
+     * True while the existing appointment lookup is in flight, including one started by
+     * retryAppointmentFlow. postValue lets the request callbacks update it from any thread.
+     */
+    public MutableLiveData<Boolean> mIsAppointmentLookupLoading = new MutableLiveData<>();
 
     /**
      * The order matters here, because initiateAppointment dereferences mAdvisorManager and
@@ -140,6 +153,9 @@
     public void cancelAppointment(String appointmentId)
     {
         mErrorMessage = null;
+        // A cancel failure is shown in a dialog rather than on the error screen, so it is never
+        // retryable through retryAppointmentFlow.
+        mIsErrorRetryable = false;
         mIsCancelAppointmentLoading.postValue(true);
         AppointmentManager.OnAppointmentRequestListener listener = new AppointmentManager.OnAppointmentRequestListener() {
             @Override
@@ -171,9 +187,12 @@
     public void checkAndOpenAppointmentScreen() {
         // With an assigned advisor, show the scheduled appointment if there is one
         if (mAdvisorInfo != null && "ASSIGNED".equalsIgnoreCase(mAdvisorInfo.status)) {
+            mIsAppointmentLookupLoading.postValue(true);
             AppointmentManager.getInstance().getAppointments(new AppointmentManager.OnAppointmentRequestListener() {
                 @Override
                 public void onAppointmentRequestComplete(Appointment appointment) {
+                    mIsAppointmentLookupLoading.postValue(false);
+                    mIsErrorRetryable = false;
                     // A null result means there is no existing appointment, so setup opens for a
                     // new appointment rather than an update.
                     if (appointment == null) {
@@ -187,8 +206,11 @@
 
                 @Override
                 public void onAppointmentRequestError(List<PCError> errorList, String errorMessage) {
-                    // The ERROR screen shows this message through AppointmentErrorFragment.
+                    mIsAppointmentLookupLoading.postValue(false);
+                    // The ERROR screen shows this message through AppointmentErrorFragment, and
+                    // the flag is set before the push so that screen can offer a retry.
                     mErrorMessage = errorMessage;
+                    mIsErrorRetryable = true;
                     pushScreen(AppointmentScreen.ERROR.ordinal(), true);
                 }
             });
@@ -358,6 +380,7 @@
                 if ("CA".equalsIgnoreCase(mProfileManger.getCountryCode())) {
                     mErrorMessage = TextFormatter.getString(
                             ResourceIds.appointment_phone_error_message);
+                    mIsErrorRetryable = false;
                     pushScreen(AppointmentScreen.ERROR.ordinal(), true);
                 } else {
                     boolean hasRecommendedComparison = false;
@@ -410,6 +433,7 @@
         } else {
             mErrorMessage = TextFormatter.getString(
                     ResourceIds.appointment_qualify_error_message);
+            mIsErrorRetryable = false;
             pushScreen(AppointmentScreen.ERROR.ordinal(), true);
         }
     }
@@ -444,6 +468,29 @@
     }
 
     /**
+     * Whether the error screen can offer a retry for the current mErrorMessage.
+     */
+    public boolean isErrorRetryable() {
+        return mIsErrorRetryable;
+    }
+
+    /**
+     * Repeats the appointment lookup after it failed. Returns false and does nothing when the
+     * current error is not retryable, including when a retry is already running, since the flag
+     * is cleared before the lookup starts. Otherwise the error is cleared and the lookup runs
+     * again, pushing the same screens the first attempt would have pushed.
+     */
+    public boolean retryAppointmentFlow() {
+        if (!mIsErrorRetryable) {
+            return false;
+        }
+        mIsErrorRetryable = false;
+        mErrorMessage = null;
+        checkAndOpenAppointmentScreen();
+        return true;
+    }
+
+    /**
      * A title is required, plus content or a link. For example, a title with a link only gives
      * true, while content and a link without a title give false.
      */
